When the changer refuses the nesting chosen in the hierarchical policy dialog, OK closes the dialog as if it had worked and only the log records the failure. Users should be told that nothing was created and keep the dialog open with their selections, so they can choose again or cancel.

The OK action passes the selected parent, class and child to `changer.performChange` and hides the dialog when that returns. If `InvalidChangeException` is thrown, the handler only writes a warning to the log, and control then falls through to a `dispose()` placed after the try statement. Success and rejection therefore look identical on screen: the window disappears. The cause is that the shared `dispose()` takes no account of whether the change was applied.

The combos are meant to offer only triples the changer reports as valid, so a rejection should be rare. It probably needs the configuration to have moved on since the lists were filled, or `performChange` to be stricter than the validity check. That rarity is no reason to hide it, because someone who believes a policy is nested when it is not may carry on configuring around it. I could show a message and still close, but then the three choices have to be made again. Checking validity once more before performing the change would only duplicate the question, and the exception would still need handling. So I move `dispose()` into the success path and let the handler show a message over the dialog, under the dialog's own title. The log entry stays, since it carries the exception itself.

Take parent "edge", class "voice" and child "queues". If the changer accepts them, the dialog is hidden and disposed both today and afterwards. If it rejects them, today the warning is logged and the dialog is disposed with no word to the user. Afterwards the warning is logged, a message says the hierarchical policy could not be created, and once that is dismissed the dialog is still there with the same three names selected. The handler does not refill the combos, so pressing OK again simply repeats the attempt. An exception of any other type still leaves the listener without reaching `dispose()`, as it does now.

`PolicyTab` opens this dialog through `showDialog`, whose signature is unaffected; the difference it meets is that a rejected OK no longer ends the dialog. The description at the top says OK closes the dialog, which becomes wrong for a rejection, so it has to change too. A test should use a changer whose `performChange` throws `InvalidChangeException` and pin down that the dialog remains displayable with its selections after the message is dismissed, and that an accepted change still disposes it.

@@ -5,7 +5,8 @@
  * helpers test each triple by asking the changer whether an AddNestingOp for it would be valid, so
  * each name offered in the three cascading combo boxes leads to at least one nesting the changer
  * reports as valid. Choosing a parent refills the class list, choosing a class refills the child
- * list, and OK sends the selected triple to the changer and closes the dialog.
+ * list, and OK sends the selected triple to the changer. The dialog closes once the change is
+ * applied; if the changer rejects it, a message is shown and the dialog stays open.
  */
 package com.melritix.lanet.client.ui.configure.tasks;
 
@@ -441,14 +442,18 @@
 							changer.performChange(opFactory.makeAddNestingOp(
 									parent, clazz, child));
 							setVisible(false);
+							dispose();
 						} catch (InvalidChangeException ice) {
-                            // A rejected change is only logged; no message is shown and the dialog
-                            // still closes through dispose below.
+                            // The dialog stays open after a rejected change, so the user can pick
+                            // another combination or cancel.
                             LOGGER.warn("", ice);
+							String message = "Unable to create the hierarchical "
+									+ "policy because the selected combination "
+									+ "is not valid.";
+							JOptionPane.showMessageDialog(
+									AddHierarchicalPolicyDlg.this, message,
+									getTitle(), JOptionPane.WARNING_MESSAGE);
 						}
-
-						// Runs after both success and failure, so OK always closes the dialog.
-						dispose();
 					}
 				})), ButtonPanel.AFFIRMATIVE_BUTTON);
 		Action cancelAction;
